The circle screen loses track of the user's follow decision. After a follow or unfollow, a rotation or other recreation rebuilds everything from the original intent. If the circle was opened as followed, it flips back to followed. The member count goes back to the old value, and a second copy of the embedded circle fragment is stacked into the container. The caller also learns nothing: it gets an empty OK result from the back key, and the title-bar back button gives no result at all.

The current circle state should survive recreation. Both ways back should return it: the circle under "bean", its flag under "following", and whether anything changed under "changed".

Today onCreate always takes the same path. readIntentExtras reads the SquareBean from the intent extra "bean" and the int extra "following". addCircleFragment then begins a transaction that adds a new InterestCircleFragment built from that bean, and bindCircleInfo paints the header. Nothing is saved in onSaveInstanceState, because the activity does not override it. When the system recreates the activity, for a rotation or after the process was killed in the background, the only source of truth is the intent that started it.

That has three visible consequences. First, FollowReply changes activity.bean in place: it sets the new following flag and moves the user count by one. That bean is the instance read from the intent, and recreation reads a fresh copy, so the change is lost. Second, bindCircleInfo treats followingFlag == 1 as an override that forces bean.setFollowing(1). A user who opens a circle with following 1 and unfollows sees "关注" (or "加入"). After a rotation the intent flag reapplies and the button says "取消关注" again. The next tap then sends setFollowState(id, 0) for a circle the server already treats as unfollowed. Third, the fragment manager restores the fragment that was in fj_interest_circle_framelayout on its own during super.onCreate. addCircleFragment unconditionally adds another one, so each recreation stacks one more copy in the container.

Take a concrete case under the present lines. Intent bean has users 20, following 0, and the intent flag is absent. The user taps follow and the server answers state 1. FollowReply sets following 1 and users 21, the count shows "21人", and the button shows "取消关注". After a rotation, readIntentExtras reads users 20 and following 0 again. The header shows "20人" and "关注", and two circle fragments sit in the container. Under the new lines the same sequence restores the saved bean, so the header shows "21人" and "取消关注", and only the restored fragment is present.

The fix I want is the ordinary activity-state route. onSaveInstanceState puts the current bean into the bundle as a Serializable. SquareBean already travels through the intent via getSerializableExtra, so it is probably Serializable and this needs no new machinery. The same bundle holds a boolean that records whether a follow or unfollow succeeded here. readIntentExtras takes the saved bundle. When that bundle holds the bean, it uses the saved bean, restores the changed flag, and forces followingFlag to 0. The saved bean already carries the correct following value, and the intent override is exactly what causes the flip-back. It returns before touching the intent. On a first start it reads the intent exactly as today, keeping the same keys and the same default of 0.

For the fragment I considered replacing it on every creation instead of adding it. That would throw away the fragment's restored state, such as list position or loaded pages, for no benefit. The comment above the transaction already says the fragment keeps the bean in its arguments, so the fragment manager can rebuild it without help. addCircleFragment therefore now takes the saved bundle. When the bundle is present and findFragmentById on the container already returns a fragment, it only keeps the fragmentManager field set and returns. The lookup is a safety net, so a missing fragment in a restored bundle still gets a fresh one. The transaction field stays null in that path. As far as this class goes, it is used only inside addCircleFragment.

bindCircleInfo currently carries three nested copies of the package-name check that choose between "退出"/"取消关注" and "加入"/"关注". showFollowing already encodes exactly that table, and FollowReply uses it. After recreation the label must come from the bean's flag alone, so I reduce bindCircleInfo to two steps: apply the intent override to the bean when followingFlag is 1, then call showFollowing(bean.getFollowing() == 1). The mapping is identical for all four combinations. Following with the cn.teltaren.xxt package still gives "退出", and not following with any other package still gives "关注". The existing comment about the override making a later click take the unfollow path stays true.

The second half is the result. onBackPressed sets RESULT_OK with an empty Intent, and its comment says a caller that used startActivityForResult, such as FJCircleFragment, gets a result. That caller only learns that the screen closed, not whether the user followed or left the circle, so any list it shows keeps a stale button and count. The title-bar back button goes through onClick, which calls finish() without setResult, so that path reports RESULT_CANCELED. The same user action thus produces two different results depending on which back the user pressed.

I put the result into one private method that both paths call before finish(). It builds an Intent with the bean under "bean", the int flag under "following" and the changed boolean under "changed", then sets RESULT_OK. The first two keys are the ones the callers already use to start this screen, so a caller can read the result with the same code that built the request. "changed" lets it skip a refresh when the user only looked. The names are public constants on the activity, since callers have to use them. The only caller-visible differences are the extras on an OK result that used to be empty, and RESULT_OK instead of RESULT_CANCELED from the title-bar button. Both are what the task asks for. A caller that ignores extras still sees RESULT_OK from the back key as before.

followChanged is set in FollowReply.onGetResult, right where the bean's flag changes. So it is true only after the server answered with state 1, never after a network failure or a refusal. A follow followed by an unfollow leaves the flag at its start value but followChanged true. That is acceptable: the count on the server may have moved, and a refresh is the safe answer. The field is package-private like numText and bean, because the static nested callback reaches into the activity the same way.

One edge case stays outside this work. If the activity is recreated while a setFollowState request is in flight, the callback still holds the old instance and updates that instance's bean. The new instance shows the state saved before the tap. The progress dialog shown before the request probably discourages rotation during it, and fixing that properly means rethinking how callbacks find their activity, which is a different change. Another edge case is a missing intent bean. bindCircleInfo already dereferences bean unconditionally, so a null bean fails today just as it would now, and I do not change that contract.

The onDestroy cleanup of NewFragment.adapter and HotFragment.adapter still runs on every destroy, including a configuration change. That is unchanged and unrelated to the saved state. Nothing about the popup menu, the send button or the login check moves.

A test should pin down several things. A recreated activity after a successful unfollow keeps following 0 and the decremented count, even though the intent said following 1. Recreation leaves exactly one fragment in fj_interest_circle_framelayout. Both the back key and the title-bar button finish with RESULT_OK, and their data holds the current bean, the matching "following" int and "changed" true only after a successful reply. A failed reply with state other than 1 must leave "changed" false and the label untouched.

@@ -75,12 +75,31 @@
 	FragmentManager fragmentManager = null;
 	FragmentTransaction transaction = null;
 	/**
-	 * Following flag from the intent; a value of 1 overrides whatever the circle bean says.
+	 * Following flag from the intent; a value of 1 overrides whatever the circle bean says. It is
+	 * applied on first creation only: after recreation the saved bean already carries the flag.
 	 */
 	private int followingFlag = 0;
 	List<Map<String, String>> shareItems;
 	private float menuHeightFactor = 2.5f;
 	public static int selectedIndex = -1;
+	
+	/* 保存状态用的键 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_CHANGED = "state_changed";
+	
+	/**
+	 * Extras of the result intent: the circle as it now stands, its following flag (1 or 0) and
+	 * whether a follow or unfollow succeeded on this screen. The first two use the same keys the
+	 * caller uses to start the activity.
+	 */
+	public static final String RESULT_BEAN = "bean";
+	public static final String RESULT_FOLLOWING = "following";
+	public static final String RESULT_CHANGED = "changed";
+	
+	/**
+	 * True once the server accepted a follow or unfollow here; kept across recreation.
+	 */
+	boolean followChanged = false;
 	
 	/**
 	 * 活动
@@ -90,10 +109,10 @@
 		super.onCreate( savedInstanceState );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.fj_interest_topic_activity );
-		/* 读取兴趣圈对象 */
-		readIntentExtras();
-
-		addCircleFragment();
+		/* 读取兴趣圈对象：重建时取保存的状态，否则取 intent */
+		readIntentExtras( savedInstanceState );
+
+		addCircleFragment( savedInstanceState );
 		/* 初始化视图 */
 		findViews();
 		/* 初始化分享列表 */
@@ -105,8 +124,14 @@
 		bindListeners();
 	}
 	
-	private void addCircleFragment() {
+	private void addCircleFragment( Bundle savedInstanceState ) {
 		fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the fragment from its
+		// arguments; adding another would stack a second copy in the same container.
+		if ( null != savedInstanceState
+				&& null != fragmentManager.findFragmentById( R.id.fj_interest_circle_framelayout ) ){
+			return;
+		}
 		transaction = fragmentManager.beginTransaction();
 		// bean must already be read from the intent, since the fragment stores it in its
 		// arguments; commitAllowingStateLoss lets the commit run even after state is saved, at the
@@ -119,7 +144,16 @@
 	 * 读取兴趣圈数据
 	 * 
 	 */
-	private void readIntentExtras() {
+	private void readIntentExtras( Bundle savedInstanceState ) {
+		if ( null != savedInstanceState && savedInstanceState.containsKey( STATE_BEAN ) ){
+			// The saved bean already carries the current following flag and member count, so the
+			// intent flag must not be applied again: after an unfollow it would flip the circle
+			// back to followed.
+			bean = (SquareBean) savedInstanceState.getSerializable( STATE_BEAN );
+			followingFlag = 0;
+			followChanged = savedInstanceState.getBoolean( STATE_CHANGED, false );
+			return;
+		}
 		bean = (SquareBean) getIntent().getSerializableExtra( "bean" );
 		// A missing extra gives 0, which leaves bindCircleInfo to use the bean's own following
 		// flag.
@@ -155,29 +189,10 @@
 			// An intent flag of 1 also marks the bean as followed, so a later click on the button
 			// takes the unfollow path.
 			bean.setFollowing( 1 );
-			// The cn.teltaren.xxt package uses join/leave wording; other packages use
-			// follow/unfollow.
-			if( "cn.teltaren.xxt".equals( BaseApplication.getConfig().getPkName() ) ){
-				actionButton.setText( "退出" );
-			}else{
-				actionButton.setText( "取消关注" );
-			}
-		}else{
-			// Without the intent flag the bean's own following value picks the label.
-			if( bean.getFollowing() == 1 ){
-				if( "cn.teltaren.xxt".equals( BaseApplication.getConfig().getPkName() ) ){
-					actionButton.setText( "退出" );
-				}else{
-					actionButton.setText( "取消关注" );
-				}
-			}else{
-				if( "cn.teltaren.xxt".equals( BaseApplication.getConfig().getPkName() ) ){
-					actionButton.setText( "加入" );
-				}else{
-					actionButton.setText( "关注" );
-				}
-			}	
-		}
+		}
+		// The label follows the bean's own flag, which after recreation is the saved one; the
+		// cn.teltaren.xxt package uses join/leave wording, other packages follow/unfollow.
+		showFollowing( bean.getFollowing() == 1 );
 	}
 	
 	/**
@@ -252,6 +267,8 @@
 		// Back needs no login; every other click first checks the role, and a missing role or user
 		// id 112 opens the login screen instead.
 		if( id == R.id.fj_btn_back ){
+			// The title bar button returns the same result as the back key.
+			deliverResult();
 			finish();
 		}else {
 			Role role = BaseApplication.getRole();
@@ -287,9 +304,28 @@
 	@Override
 	public void onBackPressed(){
 		// Sets RESULT_OK before finishing so a caller that used startActivityForResult, such as
-		// FJCircleFragment, gets a result.
-		setResult( RESULT_OK, new Intent() );
+		// FJCircleFragment, gets a result with the circle as it now stands.
+		deliverResult();
 		finish();
+	}
+	
+	/**
+	 * 返回结果：当前兴趣圈、关注标志、是否在本页改变过关注
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra( RESULT_BEAN, bean );
+		data.putExtra( RESULT_FOLLOWING, bean.getFollowing() );
+		data.putExtra( RESULT_CHANGED, followChanged );
+		setResult( RESULT_OK, data );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The bean holds the following flag and member count as FollowReply left them.
+		outState.putSerializable( STATE_BEAN, bean );
+		outState.putBoolean( STATE_CHANGED, followChanged );
 	}
 	
 	@Override
@@ -337,6 +373,8 @@
 				return;
 			}
 			activity.bean.setFollowing(following);
+			// Recorded only on success, so the result tells the caller whether to refresh.
+			activity.followChanged = true;
 			// The count moves by one with the new state: 20 members become 21 on follow, 19 on
 			// unfollow.
 			activity.bean.setUsers(activity.bean.getUsers() + (following == 1 ? 1 : -1));
